Loading the page list loses data whenever a field is empty or a title contains a tab. The reader collapses consecutive tabs, so a line with an empty unread field pushes the open URL into the unread slot, and the open URL is silently dropped. The writer prints titles unchanged, so a title with a tab or a line break produces a line that no longer parses, and the whole entry disappears on the next load. Each field should keep its position when read, and every written row should read back as one complete entry.

Today the reader splits each line with a StringTokenizer on tab. That class treats a run of delimiters as one separator and never returns empty tokens. The code patches one case by hand: if the line starts with a tab, the title is taken as empty and the tokenizer, which skips the leading tab, supplies the URL next. Any other empty field is not covered, and the fields after it silently shift one place to the left.

Take the line "News", tab, "http://a/", tab, "1000", tab, "20", tab, tab, "http://b/", which has an empty unread field followed by an open URL. The tokenizer returns "http://b/" as the fifth token. Boolean.valueOf turns it into false, hasMoreTokens is then false, and openURL stays null. The item loads, but its open URL is gone and nothing is logged. The file format clearly means these to be positional fields, and the header comment says a written file reads back with all six of them.

The writer has the matching weakness. It prints item.getTitle() as it is. A page title that contains a tab produces seven fields on that line. With the title "A", tab, "B", the written line becomes "A", "B", "http://a/", "1000", "20", "false", "http://a/". On reading, the title becomes "A" and new URL("B") throws MalformedURLException, so the entry is logged and skipped. A title containing a line break is worse: the row is split over two lines, the first half fails to parse, and the second half loads with only the text after the break as its title. The claim in the header comment is therefore false for such titles, and a single save followed by a load loses the entry.

I want to fix both sides of the round trip. On reading, the line is split at every tab with empty fields kept, using line.split("\t", -1). The negative limit matters, because without it split drops trailing empty strings, and a line ending in a tab would then look shorter than it is. On writing, tabs, carriage returns and line feeds in the title become spaces. A row then always stays on one line and always has exactly the six fields the reader expects.

I considered escaping those characters instead, with a backslash scheme that the reader reverses. That would keep titles exact, but it changes the stored format. An existing file whose titles contain a backslash would be read differently after the change, and an older build reading a new file would show the escapes literally. Replacing the characters with spaces loses only characters that a page list column cannot display anyway. It also leaves every file that parses today byte-compatible, so the "#SC-0001" header stays correct and needs no new version.

The parse logic goes into small static helpers on the class. requiredField returns the field at an index, or throws NoSuchElementException when the line is too short. That way the existing catch clause and its "read DAT_FILE :Skip:" message keep covering short lines exactly as before. optionalField returns null when the field is missing or empty, and the unread and openURL branches test for that null instead of hasMoreTokens. cleanField does the replacement on the writer side. It passes null through, so a null title still prints as "null", as print does today.

Treating an empty optional field as absent is essential. If the empty string went through unchanged, new URL("") would throw MalformedURLException and a line ending in two tabs would be rejected, although it loads today. With the helper, "t", "u", "1000", "20" followed by a trailing tab still loads with unread false and openURL null, as now. The example above now loads with unread false and openURL http://b/.

Required fields behave almost as before. An empty title is simply fields[0] being "", so the leading-tab special case disappears. An empty URL field gives new URL(""), which is a MalformedURLException. An empty date or length gives a NumberFormatException from parseLong or parseInt. In both cases the line is logged and skipped. A blank line splits into a single empty field, so requiredField for index 1 throws NoSuchElementException and the line is logged as Skip, which matches what the tokenizer does now. Fields beyond the sixth are still ignored.

One hand-edited case changes. A line that begins with two tabs used to be accepted, because the tokenizer swallowed both and still found the URL. Now the second field is empty, and the line is rejected as a malformed URL. The writer never produces such lines, because it always prints the title and then exactly one tab. I consider positional accuracy more important than tolerating that particular typo, since the tolerance is what causes the silent shifts elsewhere.

The StringTokenizer import is no longer used once the reader stops relying on it, so it goes. NoSuchElementException stays, because requiredField throws it and the catch clause still names it. The comments inside read that describe the tokenizer and the optional fields need rewording. The header comment and the javadoc on write should also mention the title cleaning, so that the round-trip promise is accurate again. PageCheckIO only constructs the class, and read and write keep their signatures, so nothing outside this file changes.

A test should pin down several things. It should write an item whose title contains a tab and a newline, then read the file back and expect one row whose title has spaces in those places and whose other five fields are unchanged. It should read a line with an empty unread field and a present open URL and check that openURL is set. It should check that a line with a trailing tab still loads with unread false and openURL null. Finally, it should check that a line with too few fields is skipped while the lines around it still load.

@@ -1,7 +1,9 @@
 /*
  * Stores items in a tab-separated text file headed by "#SC-0001". read clears the model and adds
  * one item for each valid line. write prints every row in the same field order, so a written file
- * reads back with all six fields.
+ * reads back with all six fields. Lines are split at every tab, so an empty field keeps its place
+ * and does not shift the fields after it; write turns tabs and line breaks in a title into spaces
+ * so that each row stays on one line.
  */
 package pagecheck.core;
 
@@ -12,7 +14,6 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import pagecheck.AppMain;
 
@@ -38,23 +39,25 @@
 				PageItem item = new PageItem();
 
 				// Fields are title, URL, date in ms, length, then optional unread and openURL;
-				// StringTokenizer merges adjacent tabs, so an empty title is read from the line.
-				StringTokenizer token = new StringTokenizer(line, "\t" );
+				// empty fields keep their place, so an empty title or unread field does not
+				// move the fields after it.
+				String[] fields = splitFields(line);
 				try {
-					String title = line.startsWith("\t") ? "" : token.nextToken();
-					item.setTitle(title);
-					item.setURL(new URL(token.nextToken()));
-					item.setLastModified(new Date(Long.parseLong(token.nextToken())));
-					item.length = Integer.parseInt(token.nextToken());
+					item.setTitle(requiredField(fields, 0));
+					item.setURL(new URL(requiredField(fields, 1)));
+					item.setLastModified(new Date(Long.parseLong(requiredField(fields, 2))));
+					item.length = Integer.parseInt(requiredField(fields, 3));
 
-					// The last two fields are optional, so shorter lines still load with unread
-					// false and openURL null.
-					if (token.hasMoreTokens()) {
-						item.unread = Boolean.valueOf(token.nextToken()).booleanValue();
+					// The last two fields are optional, so shorter lines or empty fields still
+					// load with unread false and openURL null.
+					String unread = optionalField(fields, 4);
+					if (unread != null) {
+						item.unread = Boolean.valueOf(unread).booleanValue();
 					}
 
-					if (token.hasMoreTokens()) {
-						item.openURL = new URL(token.nextToken());
+					String openURL = optionalField(fields, 5);
+					if (openURL != null) {
+						item.openURL = new URL(openURL);
 					}
 					// A row is added only after all required fields parse; a bad line is logged
 					// and skipped while the rest of the file still loads.
@@ -72,7 +75,8 @@
 		reader.readAll(file);
 	}
 	/**
-	 * A model whose rows are not PageItem fails the cast.
+	 * A model whose rows are not PageItem fails the cast. Tabs and line breaks in a title are
+	 * written as spaces, so every row reads back as one line with six fields.
 	 */
 	void write(final ItemTableModel model, File file) throws IOException {
 		TextLineWriter writer = new TextLineWriter() {
@@ -82,7 +86,7 @@
 				PageItem item;
 				for (int i = 0; i < model.getRowCount(); i++) {
 					item = (PageItem) model.getRow(i);
-					pw.print(item.getTitle());
+					pw.print(cleanField(item.getTitle()));
 					pw.print("\t");
 					pw.print(item.getURL().toString());
 					pw.print("\t");
@@ -104,4 +108,40 @@
 		};
 		writer.writeAll(file);
 	}
+
+	/**
+	 * Splits a line at every tab. Adjacent tabs give an empty field between them and a
+	 * trailing tab gives an empty last field.
+	 */
+	private static String[] splitFields(String line) {
+		return line.split("\t", -1);
+	}
+
+	/**
+	 * Returns the field at index, which may be empty; a line too short for it is skipped
+	 * through NoSuchElementException.
+	 */
+	private static String requiredField(String[] fields, int index) {
+		if (index >= fields.length)
+			throw new NoSuchElementException();
+		return fields[index];
+	}
+
+	/**
+	 * Returns the field at index, or null when the line is too short or the field is empty.
+	 */
+	private static String optionalField(String[] fields, int index) {
+		if (index >= fields.length || fields[index].length() == 0)
+			return null;
+		return fields[index];
+	}
+
+	/**
+	 * Replaces the separators of the file format with spaces; null stays null.
+	 */
+	private static String cleanField(String value) {
+		if (value == null)
+			return null;
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
